A download that ends early is treated as a success. The task row is cleared, the media store is told about the file, and a download entry is stored with the hash of a short file. A truncated download should be rejected whenever the share reports a file size. It should fail like any other I/O error, and the incomplete file should not be kept.

In `process`, `mediaDownloader.download(fileMetadata, stream)` returns. The task then removes its row with `taskStore.delete`, calls `MediaStoreUtil.updateFile`, computes a SHA-1 of whatever is on disk and inserts a `DownloadStore.Entry`. Nothing checks that the file holds as many bytes as the share promised. If the connection drops and the downloader returns quietly instead of throwing, a partial panorama is registered as a finished download. The only failure path is an `IOException`, which leaves the row in place, marks it 200 when `reportError` is set, and returns `!reportError` as the finished flag.

The metadata already carries the expected size. The progress stream divides `bytesDownloaded` by `fileMetadata.fileSize` and guards on `fileSize.longValue() != 0`, so a zero size already means "unknown" there. I compare `file.length()` with that size right after the download. If they differ, I throw an `IOException`, which sends a short file down the existing failure path and leaves that path unchanged. The check runs before the row is deleted, so the comment saying only a completed download clears the row stays true in a stronger sense. I read the file length rather than `bytesDownloaded` because the counter lives on the task instance and is never reset: a second `process` call on the same task would count bytes twice. Reopening the file output stream truncates it, and its writes go straight to the file, so the length probably reflects what was written.

On a mismatch the helper also deletes the file before throwing. I do this there rather than in the catch block. `MediaStoreUtil.updateFile` or `computeSha1Hash` can probably throw `IOException` after a good download, and deleting a complete file in those cases would leave the media store pointing at nothing. If the delete fails, I log it with `Log.e`, the only level this class already uses, and still throw. The thrown message goes into the existing "Download failed " log line.

Take a file whose metadata says 5000000 bytes, where the download stops after 3200000. Today the row is deleted, an entry with the partial file's hash is stored, and the result is finished with `true`. With the check, the file is deleted and an `IOException` reading "Downloaded 3200000 of 5000000 bytes for" plus the path is thrown. For `SharedPhotoDownload`, which passes `reportError` true, the row is updated to 200 and the result is not finished. If `fileSize` is 0 or null, the check is skipped and behaviour is exactly as now. An exact match also proceeds as now.

A test should use a fake downloader that writes fewer bytes than `fileSize`. It should then assert that the file is gone, no download entry is stored, and the row is marked 200 with `reportError` true. A second case should use a zero size with a short write and show the download still succeeds.

@@ -81,8 +81,10 @@
     try {
       OutputStream stream = new ProgressReportingFileOutputStream(this, file);
       mediaDownloader.download(fileMetadata, stream);
+      // A short file fails like any other I/O error, before the row is touched.
+      checkDownloadedSize();
       // The row is removed by the task's name, which is the file path, so only a completed
-      // download clears it.
+      // download of the reported size clears it.
       downloadManager.taskStore.delete(
           "task_name like ?",
           new String[] {getName().toString()},
@@ -118,4 +120,25 @@
     }
     return new ProcessingTask.Result(null /* finalName */, true /* isFinished */);
   }
+
+  /**
+   * Throws if the share reports a size for the file and the written file has a different length.
+   * The incomplete file is removed so that it is not offered to the media store or recorded.
+   */
+  private void checkDownloadedSize() throws IOException {
+    if (fileMetadata.fileSize == null || fileMetadata.fileSize.longValue() == 0) {
+      // No size to compare against; progress reporting treats a zero size the same way.
+      return;
+    }
+    long expectedSize = fileMetadata.fileSize.longValue();
+    long actualSize = file.length();
+    if (actualSize != expectedSize) {
+      if (!file.delete()) {
+        Log.e(TAG, "Could not remove incomplete download " + file.getPath());
+      }
+      throw new IOException(
+          String.format(
+              "Downloaded %d of %d bytes for %s", actualSize, expectedSize, file.getPath()));
+    }
+  }
 }
